The receipt purge deletes collections and, if asked, remittances, and nothing tells the user beforehand how much will go. Since the deletion is committed, a wrong year is only noticed afterwards. Allow an optional third value, a Boolean after the year and the remittance flag, that requests a trial run. It should report how many collections, and how many remittances if requested, qualify for purging, including when the answer is zero, without locking or deleting anything. The remittance figure may fall short where one deletion would release another remittance. Calls with two values must behave as they do now.

processArray reads the year, passes it to setFiscalYear, reads the remittance flag, asserts that nothing else follows and goes straight on to lockDatabase. There is no way to stop between choosing a year and losing the rows. The class comment says the first phase commits and checkpoints before the remittances are handled, so a mistaken year cannot simply be abandoned halfway through. For an operation whose whole purpose is irreversible removal, a way to see the size of the job first is the most useful thing missing.

The argument list is the natural place for the option. The class is registered by its Class object under DEPURAR_COBROS, so probably whoever runs the procedure only hands over the array, and a constructor argument or setter would be awkward to reach. I read a third Boolean only if the iterator still has something, and default to false. The assertion stays after it, so a fourth value is still refused when assertions are enabled.

One approach I reject is doing the real deletion and undoing it at the end. It would give an exact figure, but it needs the exclusive lock for the whole run, and the existing flow commits between its phases. Undoing would mean restructuring that flow, and a slip would destroy the very data the option is meant to protect. A trial that never reaches a DELETE statement is much easier to trust.

A trial also has no reason to take the lock, since it only reads. I therefore branch in processArray before lockDatabase and return at the end of the branch, so neither the lock nor the checkpoint is reached from there. The cost is that other users may change rows while the count runs, so the figure describes the data as it is read. That is acceptable for a preview. Whether the session should also close its read transaction afterwards depends on DataPurge and still has to be checked.

For collections the existing query already selects the candidates, so reusing its loop is better than writing a second query that could drift from it. Under the trial each row is reported and skipped with continue before its key is read, so nothing further down that loop body runs for it. The real run goes over its query more than once because it deletes as it goes. A trial removes nothing, and one pass is enough. I keep the count in the same unit the progress message uses, one per selected row, so group members are not added to it.

Remittances need more care. The present loop reports "Depurando remesas" before calling purgeRemittance, so its number includes remittances that turn out to be rejected. That is fine as progress but wrong as an answer to how many would go. In the trial I report only those that pass the test. The test itself sits at the top of purgeRemittance, followed directly by the deletion, so I separate it into a method that returns the collection codes, or null on rejection. Both paths then share one rule, and the trial never calls the method that deletes.

Null and an empty list must stay distinct. A remittance with no detail rows never enters the checking loop, so today it is not rejected and continues to the deletion code. With the split it yields an empty list, which is not null, so purgeRemittance still continues and the trial counts it too. Treating an empty list as a rejection would quietly change what the real purge does.

Take three remittances where the second contains a collection in situation '1'. Today the first pass reports 1, 2 and 3, and purgeRemittance returns false for the second. With the trial requested, the same data reports 0 at the start, then 1 and 2, and no remittance is touched. For the arguments 2020, true, true, the present code trips the assertion if assertions are enabled, and otherwise ignores the last value and purges for real. Afterwards that same array only counts.

The remittance count can be too low, and I want that written in the class comment. A collection in situation '3' blocks its remittance while I.EXISTS is true. If the row behind that condition is itself removed by the real run, a later pass may accept the remittance. The trial leaves that row in place and so does not count it. Predicting this would mean simulating the deletions in memory, which is out of proportion for a preview.

Tests should pin down that a trial leaves every row in place and takes no lock, that two values or an explicit false as the third still purge, and that zero is reported when nothing qualifies. They should also cover a rejected remittance, which must not be counted, and an empty one, which must. Since the flag is assigned on every call, a real run after a trial on the same instance deserves a case as well.

@@ -4,7 +4,9 @@
  * deletes situation '2' collections that belong to no group and have no COBROSTAL or COBROSREM
  * row, together with their group members, then commits and checkpoints. With the flag set, it
  * locks again and deletes each remittance whose collections all pass the situation test, along
- * with its links and those collections.
+ * with its links and those collections. An optional second flag asks for a simulation, which only
+ * reports how many collections and remittances qualify: it takes no lock and deletes nothing. Its
+ * remittance count may fall short, as a real deletion can make further remittances qualify.
  */
 package app.accounting;
 
@@ -22,19 +24,39 @@
     private java.sql.PreparedStatement deleteRemittanceStatement;
     private java.sql.PreparedStatement remittanceDetailQuery;
     private java.sql.PreparedStatement deleteRemittanceDetailStatement;
+    // Set by every processArray call; when true the purge loops only count.
+    private boolean simulation;
 
 // Public methods
     @Override
     public void processArray(lib.util.XArray args)
     throws java.sql.SQLException
     {
-        // args must be exactly the year as an Integer and the remittance flag as a Boolean.
+        // args must be the year as an Integer and the remittance flag as a Boolean, optionally
+        // followed by the simulation flag as a Boolean.
         // setFiscalYear runs before any lock, so a bad year or user fails early.
         java.util.Iterator iter = args.iterator();
         int year = (Integer)iter.next();
         setFiscalYear(year);
         boolean deleteRemittances = (Boolean)iter.next();
+        simulation = iter.hasNext() && (Boolean)iter.next();
         assert (!iter.hasNext());
+
+        if (simulation)
+        {
+            // Only reads, so it neither locks nor checkpoints. The initial zero is what remains
+            // reported when nothing qualifies.
+            reportCount("Cobros depurables", 0);
+            purgeCollections();
+
+            if (deleteRemittances)
+            {
+                reportCount("Remesas depurables", 0);
+                purgeRemittances();
+            }
+
+            return;
+        }
 
 // Bloqueamos todas las tablas en exclusiva
         lockDatabase();
@@ -83,6 +105,13 @@
 
             while (rset.next())
             {
+                if (simulation)
+                {
+                    // Nothing is deleted, so a single pass is enough.
+                    reportCount("Cobros depurables", hits++);
+                    continue;
+                }
+
                 reportCount("Depurando cobros", hits++);
                 Integer key = (Integer)rset.getObject("CODIGO");
                 // Collections whose GRUPO is this collection are deleted before the collection
@@ -152,8 +181,18 @@
 
             while (rset.next())
             {
+                Integer key = (Integer)rset.getObject("CODIGO");
+
+                if (simulation)
+                {
+                    // Rejected remittances are left out of the count.
+                    if (selectPurgeableCollections(key) != null)
+                        reportCount("Remesas depurables", hits++);
+
+                    continue;
+                }
+
                 reportCount("Depurando remesas", hits++);
-                Integer key = (Integer)rset.getObject("CODIGO");
 
                 if (purgeRemittance(key))
                     loop = true;
@@ -161,7 +200,9 @@
         }
     }
 
-    private boolean purgeRemittance(Integer key)
+    // Returns the collections of the remittance, or null if any of them prevents its purge. The
+    // list is empty for a remittance with no detail rows.
+    private ArrayList<Integer> selectPurgeableCollections(Integer key)
     throws java.sql.SQLException
     {
         // All detail rows are checked before anything is deleted, so a rejected remittance is left
@@ -179,12 +220,23 @@
                 && (!"3".equals(situacion)
                     || rset.getBoolean("I.EXISTS") == true))
             {
-                return false;
+                return null;
             }
 
             Integer codecobro = (Integer)rset.getObject("COBRO");
             codecobrArray.add(codecobro);
         }
+
+        return codecobrArray;
+    }
+
+    private boolean purgeRemittance(Integer key)
+    throws java.sql.SQLException
+    {
+        ArrayList<Integer> codecobrArray = selectPurgeableCollections(key);
+
+        if (codecobrArray == null)
+            return false;
 
         if (deleteRemittanceDetailStatement == null)
         {
